The two tests about adding a hi each spell out the same steps in full: checking that the page started the media screen for a result, and digging an id out of the server's JSON answer to an add. If either step changes, both tests need the same correction. Each step should be written once, with both tests checking exactly what they check today.

Both tests end their add in the same way. They take the next activity started for a result from the page's shadow and compare its component's class name with ThMediaActivity. The two statements are identical in both places. Each test also parses a string called added with a fresh JsonParser, takes the root object and pulls out one member: album_id in the first test, hid in the second. What each test is really about, a place without coordinates in one and the returned hi in the other, sits in between this plumbing.

I want one method for each step, placed between the two tests that use them. The media check should hand back the started Intent, because the second test needs it again for receiveResult. It only ever uses the intent field of the IntentForResult, so returning the Intent alone is enough and the wrapper type stays inside the method. The first test simply ignores the return value. I considered folding the tap on th_add_hi into that method too, but in the first test a login comes between the tap and the check, so the method would need a switch for the login and would hide the order that matters there.

For the id, the two callers want different types: the first passes a long to open, while the second puts a String extra and later parses it for the comparison. I return the String, since the intent extra has to remain one, and let the first test convert it. If the answer holds "album_id":2010, the present line gives 2010L through getAsLong; the new one reads "2010" and Long.parseLong gives the same 2010L. If the answer holds "hid":3020, both forms put "3020" in the extra. The one difference would be an id written with a fraction, such as 2010.0, which parseLong rejects. An album id is probably never sent that way, and the second test already relies on parseLong for its hid.

Failures keep their meaning. If no activity was started for a result, the shadow gives null and reading its intent throws a NullPointerException, now one frame deeper but still failing the test. If a different activity was started, assertEquals reports the same expected and actual class names as before. An answer without the named member still fails on the null that get returns.

The case that expects no media screen keeps its own assertNull, since it asks the opposite question and has nothing to share. No new case is needed, because both methods are exercised by the tests that call them: the first covers album_id and the bare check, the second covers hid and the returned Intent. The imports stay as they are, as ShadowActivity, ThMediaActivity and JsonParser are all still used.

@@ -283,13 +283,27 @@
         // answer.
         String added = rule.post("http://c.tieba.baidu.com/c/o/client/submit/addalbum", "BDUSS", "BDUSS-ALICE-1001",
                 "album_name", "楼下聚餐", "location", "楼下");
-        ActivityDetailActivity page = open(new JsonParser().parse(added).getAsJsonObject().get("album_id").getAsLong());
+        ActivityDetailActivity page = open(Long.parseLong(addedId(added, "album_id")));
         page.findViewById(R.id.th_add_hi).performClick();
         logInAs(page, "alice");
         // After the login, the add opens the media screen because this album has no coordinates to
         // compare against.
+        assertMediaOpened(page);
+    }
+
+    /** Reads the id of that name from the server's JSON answer to an add. */
+    private static String addedId(String answer, String name) {
+        return new JsonParser().parse(answer).getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
+     * Checks that the next activity the page started for a result is the media screen, and returns
+     * the intent that started it, so a test can answer it with a result.
+     */
+    private static Intent assertMediaOpened(ActivityDetailActivity page) {
         ShadowActivity.IntentForResult media = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ThMediaActivity.class.getName(), media.intent.getComponent().getClassName());
+        return media.intent;
     }
 
     @Test
@@ -310,8 +324,7 @@
         // With the properties cleared, the same add opens the media screen.
         ActivityDetailActivity page = open(2001);
         page.findViewById(R.id.th_add_hi).performClick();
-        ShadowActivity.IntentForResult media = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ThMediaActivity.class.getName(), media.intent.getComponent().getClassName());
+        Intent media = assertMediaOpened(page);
         // Takes the digits of hid 3001's picture file name from its page, for reuse as a pic_id.
         String pic = rule.post("http://api.client.example/c/o/client/highPage", "hid", "3001")
                 .replaceAll("(?s).*\"pic_url\":\"http://media.example/pic/(\\d+)\\.jpg.*", "$1");
@@ -319,8 +332,8 @@
         // screen's result.
         String added = rule.post("http://c.tieba.baidu.com/c/c/high/add", "BDUSS", "BDUSS-ALICE-1001",
                 "album_id", "2001", "type", "2", "pic_id", pic);
-        String hid = new JsonParser().parse(added).getAsJsonObject().get("hid").getAsString();
-        shadowOf(page).receiveResult(media.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("hid", hid));
+        String hid = addedId(added, "hid");
+        shadowOf(page).receiveResult(media, android.app.Activity.RESULT_OK, new Intent().putExtra("hid", hid));
         // The new hid now comes before 3001, and the filter label changes to the one asserted
         // next.
         ServerRule.waitFor(() -> Arrays.asList(Long.parseLong(hid), 3001L).equals(hids(page)));
